When a local video has uploaded but the connection drops before it is recorded in the brand kit, retrying starts over and sends the whole file again. If the connection drops while the name or folder is being corrected, the video is reported as finished and cached under the requested folder, though the server has it elsewhere. A retry after a lost connection should repeat only the failed step, without creating a second brand kit entry or listing the video twice. A lost correction should be reported as a connection failure, except for videos headed to the editor, which continue as now.

Adding a local video to the brand kit takes up to three network steps. The file is uploaded, addToBrandKit posts a BrandKitFile payload for it, and a PATCH follows when the stored name or folder differs from what was requested. The first step is by far the most expensive for a video, and the other two are small JSON requests. The failure handling does not reflect that difference.

When the POST loses its connection, handleUploadedSection calls showFailure with the same intent it was given. That intent is presumably what a retry delivers to handleIntent again. handleIntent only looks at the brand kit context, the editor flag and the folder id before it calls getFile, so nothing tells it that the file has already arrived. The metadata is read again and the file goes through uploadWithDefaults again, all to repeat one small request.

The PATCH has the opposite problem. Its callback uses the patched record if there is one and falls back to fresh otherwise, then calls finishUpload in both cases. A lost connection is therefore indistinguishable from success. Suppose clip.mp4 is requested in folder 12 and the server stores it in folder 0. If the PATCH never gets through, finishUpload still inserts the record at the front of the cached list for folder 12 and shows the finished notification, while the server keeps the video in folder 0.

Both problems have the same cause: the intent is the only state that survives into a retry, and it never records how far the attempt got. I want it to carry that progress. After a lost POST it needs the uploaded key, the path used for the name and notification, and the width and height. After a lost PATCH it also needs the record the server created, because without its id the retry cannot address the right entry.

I considered keeping this progress in a map in the companion object, keyed by path. That would vanish if the process were killed while the failure notification was still showing, which is likely enough after a long upload. It would also need its own cleanup. Extras travel with the intent and disappear with it. Another option is to retry the request automatically inside the callback, but that does not help when the connection stays down for several minutes, and it hides the failure from the user.

The saved record is the server's JSON as a string. BrandKitFile already has a constructor that takes a JSONObject, so the retry can rebuild the same object that the first attempt had, without a second way of serialising it. For the record in folder 0, the retry sees the same id and position as before and sends the PATCH to the same endpoint.

Progress is saved only when the connection fails, just before showFailure is called. If the server rejects the POST, the uploaded key itself may be the reason, so that branch drops the saved key and any later attempt starts from the beginning. This matters most when a first retry has already resumed with a saved key: without the removal, a rejected key would be reused every time. The message and the FileAction.CONTACT action on that branch stay as they are.

For the PATCH I treat only a missing result together with isConnectionError as a failure. A reply with no record and no connection error may simply be an empty success, and today it finishes with fresh, so I keep that. The editor flow also keeps its present result. The user is waiting for the video there, the created record is usable, and blocking the selection because a rename was lost would be worse than what happens now. The cost is that an editor upload can still be cached under the requested folder after a lost PATCH.

With clip.mp4 at 1920 by 1080 and a connection lost on the POST, the present code passes on an intent that says nothing about the upload, so the next run reads and uploads the file again. With the saved progress, handleIntent finds the key, skips getFile and goes to addToBrandKit with that key, the same path, 1920 and 1080. The notification id comes from the path, so the retry's progress replaces the failure under the same id.

With the folder 12 example, a lost PATCH now leaves the cached list alone and shows the connection message. The retry finds the saved record, shows the uploading notification and sends only the PATCH. It does not send the POST again, which is essential, because a second POST would create a second entry. That applies to a remote URL as well, so its progress is saved in the same way, even though it has no file to upload. It also means the items-updated event is posted only once the correction has gone through, which I accept, since the video is not yet where the user asked for it.

A retry can happen long after the failure, and the folder may have been loaded in the meantime. The cached list is therefore looked up again at that point instead of being kept from the first attempt. If only the name differed, that list can already contain the video, and inserting it again would show it twice. finishUpload should therefore drop any entry with the same id before inserting the element at the front. On a first attempt the new id should not be in the list yet, so nothing is dropped.

The request object and the progress notification are needed by both the first attempt and the resumed correction, so I move each into a small private function. That way the corrected name, folder and key cannot drift between the two paths. addToBrandKit and finishUpload keep their signatures. The library screen and the upload starter launch the service with intents for VideoUploadService, and those should not contain saved progress, so a first attempt takes the same path as before.

One thing still has to be checked: the notification's retry must deliver the extras as they are when showFailure is called, and not those of an older pending intent for the same id. If stale extras were delivered after an upload failure, the key would be missing and the retry would upload the file again, as it does now. A POST failure followed by a PATCH failure deserves more care, because an old key without the saved record would send the POST again.

Tests should pin down four cases. A lost POST followed by a retry must produce one more POST with the same key and no upload. A lost PATCH outside the editor must show the connection failure, leave the cached list unchanged, and on retry send one PATCH to the same id and no POST. A rejected POST must leave the intent without a saved key. A retried correction must leave exactly one entry with that id, at the front of the list. A lost PATCH in the editor flow should also be covered, with the element still selected.

@@ -2,7 +2,9 @@
  * Adds uploaded or linked videos to a brand kit, and hands any intent without a brand kit context
  * to the parent FileUploadService. For a local file, handleIntent reads the video's metadata,
  * checks its length against Limits, uploads it with uploadWithDefaults and then calls
- * addToBrandKit; a remote URL goes straight to addToBrandKit. addToBrandKit posts a BrandKitFile
+ * addToBrandKit; a remote URL goes straight to addToBrandKit. A retry after a lost connection
+ * carries the progress of the earlier attempt, and resumeAddToBrandKit goes on from there with the
+ * step that failed, without another upload of the file. addToBrandKit posts a BrandKitFile
  * payload through FirestarterK, and handleUploadedSection then compares the server's record with
  * the request, sending a PATCH when the name or folder differ. finishUpload updates the cached
  * folder list and either shows a finished notification or selects the element for the editor, then
@@ -59,8 +61,13 @@
         // With no extra the folder id is 0; it is passed on as h, which is both the cache key and
         // the parentId of the new file.
         val folderId = intent.getLongExtra("argFolderId", 0L)
+        // Only an intent that comes back after a lost connection has this key; its file is already
+        // on the server.
+        val uploadedKey = intent.getStringExtra(EXTRA_UPLOADED_KEY)
         if (context == null) {
             super.handleIntent(intent)
+        } else if (uploadedKey != null) {
+            resumeAddToBrandKit(this, intent, uploadedKey, context, folderId, useInEditorAfterUpload)
         } else intent.getFile { file ->
             val remoteUrl = intent.getStringExtra("item")?.takeIf { it.isUrl }
 
@@ -115,6 +122,14 @@
     }
 
     companion object {
+        // Progress of an attempt that lost its connection, kept in the intent for the retry. The
+        // record is present only when the server has already created the brand kit entry.
+        private const val EXTRA_UPLOADED_KEY = "argUploadedVideoKey"
+        private const val EXTRA_UPLOADED_PATH = "argUploadedVideoPath"
+        private const val EXTRA_UPLOADED_WIDTH = "argUploadedVideoWidth"
+        private const val EXTRA_UPLOADED_HEIGHT = "argUploadedVideoHeight"
+        private const val EXTRA_CREATED_RECORD = "argCreatedVideoRecord"
+
         /**
          * n becomes the file key, s is the local path or URL used for the name and notification
          * id, and h is the target folder id.
@@ -130,16 +145,9 @@
             h: Long,
             useInEditor: Boolean
         ) {
-            val requestedFile = BrandKitFile()
-            requestedFile.name = File(s).name
-
-            service.showProgress(s,
-                getFormattedTextResource(R.string.uploading_s, File(s).name),
-                observable = true,
-                halfDismiss = intent.getBooleanExtra("argVideoAssemblySkipped", !isVideoOrSompFlavor),
-                ongoing = true,
-                foreground = true
-            )
+            val requestedFile = createRequestedFile(n, s, h)
+
+            showUploading(service, intent, s)
 
             // This is the cached list of videos already in folder h, or null if that folder has
             // not been loaded.
@@ -154,9 +162,6 @@
                 requestedFile.isNew = true
             else
                 requestedFile.position = (cache.maxOfOrNull { it.position ?: 0 } ?: 0) + 1
-
-            requestedFile.parentId = h
-            requestedFile.key = n
 
             Analytics.logEvent("Add library ${BrandKitAssetType.VIDEO}", true, true)
 
@@ -184,31 +189,117 @@
             val json = result.result
             if (json != null) {
                 BrandKitFile(json).let { fresh ->
-                    requestedFile.isNew = false
-                    requestedFile.position = fresh.position
                     // A match means the server stored the file as requested, so no second request
                     // is needed.
                     if (fresh.name == requestedFile.name && fresh.folderId == h) {
                         finishUpload(fresh, width, height, cache, useInEditor, service, s, context)
                     } else {
                         // Saved elsewhere than requested, so send the intended values again
-                        FirestarterK(
-                            service.scope,
-                            "$endpoint/${fresh.id}",
-                            requestedFile.getPayload().toJsonRequestBody(),
-                            ServerConfig.apiUrl(),
-                            method = MethodType.PATCH
-                        ) { patched: FirestarterResult<JSONObject> ->
-                            val element = patched.result?.let { BrandKitFile(it) } ?: fresh
-                            finishUpload(element, width, height, cache, useInEditor, service, s, context)
-                        }
+                        sendRequestedValues(service, endpoint, intent, requestedFile, json, fresh, s, width, height, cache, useInEditor, context)
                     }
                 }
             } else if (result.isConnectionError) {
+                // The file itself has arrived, so a retry only has to repeat this request.
+                intent.saveProgress(requestedFile.key, s, width, height)
                 service.showFailure(intent, s, text = getTextResource(R.string.please_check_your_connection))
             } else {
+                // The server may have refused the uploaded key, so a later attempt starts over.
+                intent.removeExtra(EXTRA_UPLOADED_KEY)
                 service.showFailure(intent, s, text = getTextResource(R.string.could_not_access_your_brand_kit), action = FileAction.CONTACT)
             }
+        }
+
+        /**
+         * Goes on with the step that lost its connection: the PATCH when the server has already
+         * created the record, otherwise the POST.
+         */
+        private fun resumeAddToBrandKit(
+            service: VideoUploadService,
+            intent: Intent,
+            n: String,
+            context: BrandKitContext,
+            h: Long,
+            useInEditor: Boolean
+        ) {
+            val s = intent.getStringExtra(EXTRA_UPLOADED_PATH).orEmpty()
+            val width = intent.getIntExtra(EXTRA_UPLOADED_WIDTH, 0)
+            val height = intent.getIntExtra(EXTRA_UPLOADED_HEIGHT, 0)
+            val record = intent.getStringExtra(EXTRA_CREATED_RECORD)
+
+            if (record == null) {
+                addToBrandKit(service, intent, n, s, width, height, context, h, useInEditor)
+            } else {
+                showUploading(service, intent, s)
+
+                // A second POST would create a second entry, so only the correction is sent. The
+                // cached list is looked up again, since the folder may have been loaded meanwhile.
+                val json = JSONObject(record)
+                val endpoint = BrandKitAssetType.VIDEO.buildEndpoint(context.isCompany)
+                val cache = getBrandKitVideoMap(context)[h]
+                sendRequestedValues(service, endpoint, intent, createRequestedFile(n, s, h), json, BrandKitFile(json), s, width, height, cache, useInEditor, context)
+            }
+        }
+
+        private fun sendRequestedValues(
+            service: VideoUploadService,
+            endpoint: String,
+            intent: Intent,
+            requestedFile: BrandKitFile,
+            json: JSONObject,
+            fresh: BrandKitFile,
+            s: String,
+            width: Int,
+            height: Int,
+            cache: MutableList<BrandKitFile>?,
+            useInEditor: Boolean,
+            context: BrandKitContext
+        ) {
+            requestedFile.isNew = false
+            requestedFile.position = fresh.position
+
+            FirestarterK(
+                service.scope,
+                "$endpoint/${fresh.id}",
+                requestedFile.getPayload().toJsonRequestBody(),
+                ServerConfig.apiUrl(),
+                method = MethodType.PATCH
+            ) { patched: FirestarterResult<JSONObject> ->
+                // The editor can use the created record as it is, so only a library upload stops
+                // here when the connection is lost.
+                if (patched.result == null && patched.isConnectionError && !useInEditor) {
+                    intent.saveProgress(requestedFile.key, s, width, height, json)
+                    service.showFailure(intent, s, text = getTextResource(R.string.please_check_your_connection))
+                } else {
+                    val element = patched.result?.let { BrandKitFile(it) } ?: fresh
+                    finishUpload(element, width, height, cache, useInEditor, service, s, context)
+                }
+            }
+        }
+
+        private fun createRequestedFile(n: String, s: String, h: Long): BrandKitFile {
+            val requestedFile = BrandKitFile()
+            requestedFile.name = File(s).name
+            requestedFile.parentId = h
+            requestedFile.key = n
+            return requestedFile
+        }
+
+        private fun showUploading(service: VideoUploadService, intent: Intent, s: String) {
+            service.showProgress(s,
+                getFormattedTextResource(R.string.uploading_s, File(s).name),
+                observable = true,
+                halfDismiss = intent.getBooleanExtra("argVideoAssemblySkipped", !isVideoOrSompFlavor),
+                ongoing = true,
+                foreground = true
+            )
+        }
+
+        private fun Intent.saveProgress(key: String?, s: String, width: Int, height: Int, record: JSONObject? = null) {
+            putExtra(EXTRA_UPLOADED_KEY, key)
+            putExtra(EXTRA_UPLOADED_PATH, s)
+            putExtra(EXTRA_UPLOADED_WIDTH, width)
+            putExtra(EXTRA_UPLOADED_HEIGHT, height)
+            putExtra(EXTRA_CREATED_RECORD, record?.toString())
         }
 
         fun finishUpload(
@@ -232,6 +323,9 @@
 
             // Inserting at the front keeps the cached folder list current without a refetch; when
             // there is no cache, nothing is stored.
+            // A folder loaded between a failure and its retry may already hold the video, so an
+            // entry with the same id is replaced.
+            list?.removeAll { it.id == element.id }
             list?.add(0, element)
 
             if (!useInEditor) {
